The test helper can only tap rows on the screen's main list, and only by the row's adapter item. Some screens draw rows from several TextViews, such as a code, a name and prices. On those screens a test cannot say "tap the row that reads RW1003". A test also cannot easily see what each row draws.

When the wanted row is missing, the failure does not say what the list held.

Tapping should work on any list, by item or by any text the row draws. Tests should be able to read the drawn text of every row, and a missing row should give a clear failure.

Today `tap` always takes the list with id `R.id.oemlist`. It finds the row with `rows(from).indexOf(shown)`. That compares `shown` against each `adapter.getItem(i)` and then clicks the view that `getView(position, null, list)` draws for that position. This works for the plain browse lists, whose items are the strings the user sees. It does not reach any other list. It also does not reach rows whose item is not the displayed string.

The detail and search screens fill rows through several TextViews (`text1` to `text5`). A row there reads, for example, "RW1003", "BRAKE LINING", "1575", "1890". Tests already render such a row themselves and check its texts with `texts(row, ...)`. They have no way to tap it by what it shows. The doc comment on `tap` says it taps "the row of the list that shows `shown`", but the code really matches items, not what is shown.

There is a second weakness. When no item equals `shown`, `indexOf` returns -1 and that -1 goes straight into `getView`. The failure then comes from inside the adapter as an index problem, not as a statement of which row was missing or what the list held. For a helper whose whole job is navigation in tests, that is the worst moment to be vague.

I make `tap` take a list id through a new overload. The existing two-argument form becomes a call with `R.id.oemlist`, so every current caller keeps its exact behaviour. Finding the row moves into a private `position` helper.

The helper first scans items with `shown.equals(adapter.getItem(i))`, which is exactly the comparison `ArrayList.indexOf` made. Only when no item matches does it draw each row and look for `shown` among the texts of its TextViews. If neither pass finds a row, it throws an `AssertionError` that names `shown` and lists what every row draws. Putting item matching first matters. It means "Tata Motors" on the OEM list, or "Lpt 1613" on the model list, resolves to the same position as before, even if some other row happened to carry that text in a subtitle.

I considered matching only by drawn text, which would make items irrelevant. I rejected it. Some adapters may draw decorated text while their items are the plain strings tests already use. Switching wholesale could move taps that work today.

I also considered throwing only on -1 and leaving matching alone. That fixes the message but leaves the detail and search rows untappable.

To read drawn text, I need to collect every TextView under a row. `find` already walks the tree, but it stops at the first match and returns the root itself if the root is of the asked type. I leave it untouched, since callers use it to pick out a popup's ListView. Beside it I add `findAll`. It collects every view of a type depth first in child order, including the root, and keeps descending after a match.

`textsUnder` maps those TextViews to their strings. A new package-private `shown(screen, listId)` gives the drawn texts of every row of a list, row by row. A `row(screen, listId, position)` helper draws a single row, so tests stop repeating the `getAdapter().getView(i, null, list)` incantation. The click in `tap` uses the private `row(list, position)`, which draws the view exactly as before: a fresh view with no convert view and the list as parent.

The doc comment on `rows` said it returns "what the list of a screen shows". Now that there is a helper for drawn text, that is no longer accurate, so it should say it gives the items and point to `shown` for what is drawn.

Some examples. `tap(oems, "Tata Motors")` finds the item in the first pass and opens the segments screen with the same intent as now. On a detail list whose items are objects, `tap(details, listId, "RW1003")` today cannot be written at all. With the new lines, the second pass finds the row whose TextViews include "RW1003", clicks it, and starts whatever screen the click opens. `tap(models, "Lpt 9999")` today passes -1 to `getView`. It will instead fail with `No row shows "Lpt 9999"; the rows show [[Lpk 2518], [Lpt 1613]]`, assuming the model rows draw one TextView each, which is probably so for the simple list layout.

Edge cases need some care. Drawing rows in the second pass calls `getView` once per row with a null convert view, the same call the click already made. That should be harmless for adapters that inflate views, though an adapter with side effects in `getView` would see extra calls; I believe none here do.

An empty list skips both loops and fails with an empty list of rows in the message. `textsUnder` includes the root when the row is itself a TextView, which is what the simple list rows are. The message reaches `shownRows` only after both passes fail, so the extra drawing costs nothing on the happy path.

Tests should pin down three things. The two-argument `tap` still opens the same screens on the browse lists. A detail or search row can be tapped by a code it shows. A missing row raises an `AssertionError` whose message contains the missing text.

@@ -35,13 +35,37 @@
 
     /** Taps the row of the list that shows `shown`, then starts the screen that the tap opens. */
     static Activity tap(Activity from, String shown) throws ClassNotFoundException {
-        ListView list = from.findViewById(R.id.oemlist);
-        int position = rows(from).indexOf(shown);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return tap(from, R.id.oemlist, shown);
+    }
+
+    /**
+     * Taps the row of the list with id `listId` that shows `shown`, then starts the screen that the
+     * tap opens. A row shows `shown` if its item equals it, or else if one of its TextViews reads it.
+     */
+    static Activity tap(Activity from, int listId, String shown) throws ClassNotFoundException {
+        ListView list = from.findViewById(listId);
+        int position = position(list, shown);
+        list.performItemClick(row(list, position), position, position);
         return next(from);
     }
 
-    /** What the list of a screen shows, row by row. */
+    /** The first row whose item is `shown`, or failing that the first row with a TextView that reads it. */
+    private static int position(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shown.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (textsUnder(row(list, i)).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + shownRows(list));
+    }
+
+    /** The items of the list of a screen, row by row. What the rows draw is given by shown. */
     static List<Object> rows(Activity screen) {
         return rows(screen, R.id.oemlist);
     }
@@ -55,6 +79,28 @@
         return rows;
     }
 
+    /** The texts of the TextViews of each row of a list, row by row, as the list draws them. */
+    static List<List<String>> shown(Activity screen, int listId) {
+        return shownRows((ListView) screen.findViewById(listId));
+    }
+
+    private static List<List<String>> shownRows(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(textsUnder(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** The row at `position` of the list with id `listId`, drawn as the list draws it. */
+    static View row(Activity screen, int listId, int position) {
+        return row((ListView) screen.findViewById(listId), position);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -64,6 +110,15 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             texts.add(((TextView) root.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of every TextView under `root`, `root` included, depth first in child order. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -87,4 +142,22 @@
         }
         return null;
     }
+
+    /** Every view of type `type` under `root`, `root` included, depth first in child order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
